In a completed match, a team that finishes inside the top-rank cutoff but earns no money counts as a winner, yet its result text is empty unless it came first. With a cutoff of 3, rank 2 is treated as a win and the user is told nothing about why.

Such a team should get a result text that states its rank, reading "YOU RANKED #2" for rank 2. Prize money still comes first, then the existing first-place text. Teams outside the cutoff keep an empty text, unfinished matches keep theirs, and who counts as a winner must not change.

The class answers two related questions about a team: whether it is a winner, and what to say about it. The winner check accepts any of three things: a positive winning amount, rank 1, or a rank no greater than topRankCount. The result text for a completed match looks only at the first two. The third route to winning therefore has no words, and the method falls through to the empty string.

Take a completed match with cutoff 3 and a team at rank 2 with amount 0. The winner check sets inTopRanks because 2 <= 3 and returns true. In getResultText, hasWon is false and isTopper is false, so the result is "". The comment above the method states this gap openly, so it is known behaviour, but it still leaves a winning team with nothing to show. With the new branch the same team gets "YOU RANKED #2".

The cause is that each method works out its own facts about the team. The amount test and the rank 1 test are written out twice, and the cutoff test exists only in one of the copies. I could paste the cutoff test into getResultText too, but that would make a third duplicated condition and invite the same drift later. I prefer three small private predicates, hasWinningAmount, isTopper and isInTopRanks, which both methods consult. The null checks on the amount and the rank move into them unchanged, while the team null check stays where it is in each method, so the predicates can assume a team is present.

The order of the branches matters. Money is the strongest message, so a rank 2 team with amount 200 must go on reading "YOU WON ₹" plus the formatted amount, with no mention of its rank. Rank 1 without money keeps "YOU WON!". The rank text comes last and only fills a case that is blank today. I put the actual rank in it rather than the cutoff, because "YOU RANKED #2" tells the user more than a statement about the top 3, and the number is already at hand.

One edge needs care. The cutoff comparison has only an upper bound, so a rank of 0 passes it, and the winner check accepts such a team today. I leave that verdict alone, but I do not want to print "YOU RANKED #0", so the new branch also requires a rank above 1. Rank 1 never reaches it anyway, and a zero or negative rank keeps the empty text. A null rank makes isInTopRanks false before intValue is called, so nothing is dereferenced. A cutoff of 0 or 1 never produces the new text, since no rank above 1 fits under it.

The alternative of leaving getResultText as it is and offering the rank through a separate getter would keep every current string intact, but each screen would then have to know when to prefer one text over the other. That decision belongs next to the rules it depends on. The constructor already receives topRankCount, so JoinedContestItem, which builds these view models, needs no change and simply gets a non-empty text in the new case. Whether a layout hides its label on an empty string, or has room for the new wording, still has to be checked.

Two comments need attention. The one above getResultText says it ignores topRankCount and gives an empty string for rank 2 under cutoff 3; both claims become false, so it should describe the new order with the new example. The class comment says the judgement rests on the winning amount and rank, and it is clearer if it names the cutoff as well.

Tests should pin the completed state with cutoff 3: rank 2 and rank 3 without money give their rank text, rank 4 gives an empty string, rank 1 gives "YOU WON!", and rank 2 with amount 200 gives the money text. A null rank and rank 0, both without money, should give an empty string. A match in progress with rank 2 should still read "IN WINNING ZONE". The winner check deserves the same inputs, to show that sharing the predicates leaves its answers alone.

@@ -1,7 +1,8 @@
 /*
  * Describes one of the user's teams in a contest joined after round lock, with a label, the match
  * status and a top-rank cutoff. IN_PROGRESS and WAITING_FOR_REVIEW count as in progress; isWinner
- * and getResultText judge the team only outside those states, from its winning amount and rank.
+ * and getResultText judge the team only outside those states, from its winning amount, its rank
+ * and that cutoff.
  * The listener receives a bare click with no argument.
  */
 package app.databinding;
@@ -55,42 +56,26 @@
         return false;
       default:
         if (team != null) {
-          boolean hasWon = false;
-          if (team.winningAmount() != null && team.winningAmount().amount() > 0) {
-            hasWon = true;
-          }
-          boolean isTopper = false;
-          boolean inTopRanks = false;
-          if (team.rank() != null) {
-            isTopper = team.rank().intValue() == 1;
-            inTopRanks = team.rank().intValue() <= topRankCount;
-          }
-          return hasWon || isTopper || inTopRanks;
+          return hasWinningAmount() || isTopper() || isInTopRanks();
         }
         return false;
     }
   }
 
   /**
-   * Only COMPLETED gives final text, and unlike isWinner it ignores topRankCount: rank 2 under
-   * cutoff 3 with no amount gives an empty string. Example: amount 200 gives "YOU WON ₹" plus the
-   * formatted 200.
+   * Only COMPLETED gives final text: a positive amount comes first, then rank 1, then any lower
+   * placing within topRankCount. Example: amount 200 gives "YOU WON ₹" plus the formatted 200;
+   * with no amount and cutoff 3, rank 2 gives "YOU RANKED #2" and rank 4 an empty string.
    */
   public String getResultText() {
     if (status == MatchStatus.COMPLETED) {
       if (team != null) {
-        boolean hasWon = false;
-        if (team.winningAmount() != null && team.winningAmount().amount() > 0) {
-          hasWon = true;
-        }
-        boolean isTopper = false;
-        if (team.rank() != null) {
-          isTopper = team.rank().intValue() == 1;
-        }
-        if (hasWon) {
+        if (hasWinningAmount()) {
           return "YOU WON ₹" + AppUtils.formatDouble(team.winningAmount().amount());
-        } else if (isTopper) {
+        } else if (isTopper()) {
           return "YOU WON!";
+        } else if (isInTopRanks() && team.rank().intValue() > 1) {
+          return "YOU RANKED #" + team.rank().intValue();
         }
       }
       return "";
@@ -102,6 +87,19 @@
     return listener;
   }
 
+  // The checks below expect a non-null team.
+  private boolean hasWinningAmount() {
+    return team.winningAmount() != null && team.winningAmount().amount() > 0;
+  }
+
+  private boolean isTopper() {
+    return team.rank() != null && team.rank().intValue() == 1;
+  }
+
+  private boolean isInTopRanks() {
+    return team.rank() != null && team.rank().intValue() <= topRankCount;
+  }
+
   public interface WinningListener {
     void onClick();
   }
